The explorer test only ever taps the SD link of video 7001. The HD link that the site serves for the same video is never tapped. Nothing checks that tapping it is also taken over by the explorer, opens the options dialog and saves the same video under the same id, with the HD link as its HQ source. That is a real path users take on the mobile site, so it should be covered. It should run as its own case, starting from a fresh explorer and a fresh login.

The single test in this class does everything in one long sequence. It posts the login form to the stored server_url and copies each Set-Cookie header into CookieManager under FB. It plays a page start and finish, then taps one video link through video_redirect and bookmarks it through item 3 of the options dialog. Then it exercises the browser menu and logout. The tapped link is always base + "/media/v/7001_sd.mp4". So the redirect URL that reaches shouldOverrideUrlLoading is FB + "/video_redirect/?src=" plus the encoded SD address + "&id=7001", and the follow-up load is the SD .mp4 itself.

The HD file base + "/media/v/7001_hd.mp4" shows up only as the expected srcHQ of the saved video, never as a URL handed to the client. A user on the mobile site can just as well tap the high-quality variant. Nothing says that the client takes over that .mp4 (true), that the redirect before it is left to the WebView (false), or that the bookmark it produces is still video 7001 with the HD link as srcHQ.

I want a second test for that path. Copying the first test's login and tap steps would mean about twenty duplicated lines, including the header loop with its index-0 status-line subtlety. I would rather lift those two steps into private helpers and have both tests use them.

postLogin reads server_url from the default preferences and posts email and password without following redirects. It copies every Set-Cookie header into CookieManager under FB and returns the base URL. It does not do the onPageStarted / onPageFinished calls. The first test has to push two history entries between those calls ("the order matters"), and the new test has no use for history, so each test keeps its own page sequence.

bookmarkTappedVideo takes the activity, the WebView, the client, the .mp4 address and the id. It asserts false for the redirect built from them and true for the direct load, then idles. It clicks item 3 of the latest alert dialog, waits for the bookmarks_video_added toast and returns the first favourite. Passing the id in keeps the redirect URL identical to what the first test builds today, "&id=7001". Both helpers are instance methods that declare throws Exception, because idle, waitFor and the EMAIL and PASSWORD constants probably come from SiteTestBase and may need the instance.

Once the steps are moved, the first test still makes the same assertions. It calls postLogin, then does its own start, history and finish. It waits for "Alice Example" and calls bookmarkTappedVideo with the SD address and "7001". Afterwards it checks the same four fields on the returned video. The comments above each step stay with the code they describe, now inside the helpers, and the comments that remain in the test still match what it does.

The new test resets the static Bookmarks.videos field, opens the explorer through drawer position 0 and logs in. It plays a single page start and finish on FB + "/home.php" and waits for the Alice profile before tapping anything, so the session is in place just as in the first test. It then taps base + "/media/v/7001_hd.mp4" through the helper. It asserts that the saved video has id "7001", that srcHQ is that same HD address, and that imgHQ is base + "/media/t/7001_hq.jpg". It also asserts that the favourites list holds exactly one entry, so a tap that saved the video twice, once per quality, would fail.

Concretely, the present code passes FB + "/video_redirect/?src=" + encode(base + "/media/v/7001_sd.mp4") + "&id=7001" and then the SD address, and expects srcHQ to be base + "/media/v/7001_hd.mp4". The new case passes FB + "/video_redirect/?src=" + encode(base + "/media/v/7001_hd.mp4") + "&id=7001" and then the HD address, and expects the same srcHQ, the same id and a list size of 1. Nothing in the app changes. Only test coverage grows, and no existing check is loosened.

@@ -44,6 +44,40 @@
      */
     private static final String FB = Parser.FB_URL;
 
+    /** Posts the site's login form to the stored server_url and copies its cookies under FB; returns that URL. */
+    private String postLogin() throws Exception {
+        String base = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("server_url", null);
+        // Redirects are not followed, so the headers read below belong to the login response
+        // itself and not to the page it redirects to.
+        HttpURLConnection login = (HttpURLConnection) new URL(base + "/login.php").openConnection();
+        login.setInstanceFollowRedirects(false);
+        login.setDoOutput(true);
+        login.getOutputStream().write(("email=" + URLEncoder.encode(EMAIL, StandardCharsets.UTF_8) + "&pass=" + PASSWORD).getBytes(StandardCharsets.UTF_8));
+        // Header index 0 is the status line, so the loop starts at 1 and stops at the first
+        // missing key; each Set-Cookie header is stored by its own setCookie call.
+        for (int i = 1; login.getHeaderFieldKey(i) != null; i++)
+            if (login.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) CookieManager.getInstance().setCookie(FB, login.getHeaderField(i));
+        return base;
+    }
+
+    /**
+     * Taps src through video_redirect as the WebView would, bookmarks it from the options dialog
+     * and returns the first saved video.
+     */
+    private Video bookmarkTappedVideo(MainActivity activity, WebView web, WebViewClient client, String src, String id) throws Exception {
+        // The redirect URL returns false, which leaves its load to the WebView; its src parameter
+        // is the encoded .mp4, and the next line plays that follow-up load, which the client takes
+        // over (true) and answers with the options dialog.
+        assertFalse(client.shouldOverrideUrlLoading(web, FB + "/video_redirect/?src=" + URLEncoder.encode(src, StandardCharsets.UTF_8) + "&id=" + id));
+        assertTrue(client.shouldOverrideUrlLoading(web, src));
+        idle();
+        // Item 3 of the options dialog is the bookmark entry; the toast comes after the save, so
+        // the test waits for it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        waitFor(() -> activity.getString(R.string.bookmarks_video_added).equals(ShadowToast.getTextOfLatestToast()));
+        return Bookmarks.getFavoriteVideos(activity).get(0);
+    }
+
     @Test
     public void explorerOpensVideoOptionsAndFollowsTheSession() throws Exception {
         // Nulls the static videos field of Bookmarks, so the list read later does not start from
@@ -62,17 +96,7 @@
         assertEquals("https://m.facebook.com", shadow.getLastLoadedUrl());
 
         // The page's login form, as the WebView posts it; the site's cookies land in the WebView's store.
-        String base = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("server_url", null);
-        // Redirects are not followed, so the headers read below belong to the login response
-        // itself and not to the page it redirects to.
-        HttpURLConnection login = (HttpURLConnection) new URL(base + "/login.php").openConnection();
-        login.setInstanceFollowRedirects(false);
-        login.setDoOutput(true);
-        login.getOutputStream().write(("email=" + URLEncoder.encode(EMAIL, StandardCharsets.UTF_8) + "&pass=" + PASSWORD).getBytes(StandardCharsets.UTF_8));
-        // Header index 0 is the status line, so the loop starts at 1 and stops at the first
-        // missing key; each Set-Cookie header is stored by its own setCookie call.
-        for (int i = 1; login.getHeaderFieldKey(i) != null; i++)
-            if (login.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) CookieManager.getInstance().setCookie(FB, login.getHeaderField(i));
+        String base = postLogin();
         // The order matters: the page starts, the history gets two entries so that back and
         // forward have somewhere to go, and only then does onPageFinished run.
         client.onPageStarted(web, FB + "/home.php", null);
@@ -86,20 +110,9 @@
         waitFor(() -> server.getUser() != null && "Alice Example".equals(server.getUser().name));
 
         // A tapped video goes through video_redirect to its .mp4, which opens the options dialog.
-        String sd = base + "/media/v/7001_sd.mp4";
-        // The redirect URL returns false, which leaves its load to the WebView; its src parameter
-        // is the encoded .mp4, and the next line plays that follow-up load, which the client takes
-        // over (true) and answers with the options dialog.
-        assertFalse(client.shouldOverrideUrlLoading(web, FB + "/video_redirect/?src=" + URLEncoder.encode(sd, StandardCharsets.UTF_8) + "&id=7001"));
-        assertTrue(client.shouldOverrideUrlLoading(web, sd));
-        idle();
-        // Item 3 of the options dialog is the bookmark entry; the toast comes after the save, so
-        // the test waits for it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        waitFor(() -> activity.getString(R.string.bookmarks_video_added).equals(ShadowToast.getTextOfLatestToast()));
         // The saved video carries the HD link and the HQ thumbnail for id 7001, not only the SD
         // link that was tapped.
-        Video saved = Bookmarks.getFavoriteVideos(activity).get(0);
+        Video saved = bookmarkTappedVideo(activity, web, client, base + "/media/v/7001_sd.mp4", "7001");
         assertEquals("7001", saved.id);
         assertEquals("Sunset timelapse from the pier", saved.title);
         assertEquals(base + "/media/v/7001_hd.mp4", saved.srcHQ);
@@ -124,4 +137,29 @@
         assertNull(server.getUser());
         assertNull(CookieManager.getInstance().getCookie(FB));
     }
+
+    @Test
+    public void explorerBookmarksTappedHdLinkAsTheSameVideo() throws Exception {
+        ReflectionHelpers.setStaticField(Bookmarks.class, "videos", null);
+        MainActivity activity = startMain();
+        activity.fireDrawerSelection(0);
+        idle();
+        ExplorerMode explorer = (ExplorerMode) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        WebView web = find(explorer.getView(), WebView.class);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String base = postLogin();
+        client.onPageStarted(web, FB + "/home.php", null);
+        client.onPageFinished(web, FB + "/home.php");
+        FacebookServer server = FacebookServer.getInstance();
+        waitFor(() -> server.getUser() != null && "Alice Example".equals(server.getUser().name));
+
+        // The HD link, tapped instead of the SD one, is taken over the same way and saves video 7001
+        // once, with that link as its HQ source.
+        String hd = base + "/media/v/7001_hd.mp4";
+        Video saved = bookmarkTappedVideo(activity, web, client, hd, "7001");
+        assertEquals("7001", saved.id);
+        assertEquals(hd, saved.srcHQ);
+        assertEquals(base + "/media/t/7001_hq.jpg", saved.imgHQ);
+        assertEquals(1, Bookmarks.getFavoriteVideos(activity).size());
+    }
 }
